The review screen assumes every successful reply is well-formed. A reply body that is not valid JSON, an empty reply, or a code-200 reply with no summary or no comment array crashes the screen. A failing reply with no result text shows an empty toast. The screen should stay open and show a short, readable message in each of these cases. A missing comment array should simply mean no reviews.

Today `onSuccess` hands `msg` straight to `new Gson().fromJson(msg, PingJiaBean.class)` and trusts the result. It then reads `bean.code`. When the code is 200, it reads `bean.body.top_info` and calls `list.addAll(bean.body.list)`. Gson throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. It returns null for an empty string. So the first failure throws out of the callback, and the second fails on `bean.code` with a NullPointerException. A 200 reply whose `body` or `top_info` is missing fails on the field access. A 200 reply with no `list` array fails inside `addAll`, because `ArrayList.addAll(null)` throws. On the non-200 path, `Tos(bean.result)` shows whatever the server sent. If that is null or empty, the user gets a blank toast and learns nothing.

I keep all the handling inside `onSuccess` and give each failure its own early return with a toast. This matches how the file already reports problems: `onFailure` toasts a generic retry text and the else branch toasts the server's text. I catch only `JsonSyntaxException`, which needs one new import. A broad catch around the whole callback would also hide real bugs in the adapter or the view code. For the missing summary I refuse to render at all. Half-filled header texts such as "null分" would be misleading. A missing comment list is different: it is a normal outcome that means there are no reviews. So the list is still cleared and the adapter notified, and the screen shows an empty list instead of an error. The clear still comes first, so a reload replaces rows rather than appending them. `list` is still changed in place, as the field's comment requires.

For the non-200 branch I keep showing `bean.result` whenever it has text, so current server messages stay exactly as they are. Only when it is null or empty do I fall back to a message that includes the code, for example "获取评价失败（500）". That gives the user, and anyone reading a screenshot, something concrete. This probably relies on `result` being a String, which the current `Tos(bean.result)` call suggests.

Three examples. A reply of `{"code":200,"body":{"top_info":{...},"list":null}}` currently crashes in `addAll`. With the change, it fills both header texts and shows an empty list. A reply of `{"code":500}` currently toasts an empty or null text. With the change, it toasts "获取评价失败（500）". A reply of `<html>…` currently throws from the callback. With the change, it toasts "评价数据解析失败，请稍后重试" and leaves the list untouched.

Tests should feed each shape through the callback and check three things: the activity is not finishing, the expected toast text is shown, and the adapter count stays unchanged on parse errors and becomes zero for a 200 reply without a list. The existing flow of opening the screen from the house page and loading a normal reply should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selveno.minsuapp.minsu.R;
 import com.selveno.minsuapp.minsu.base.BaseActivity;
 import com.selveno.minsuapp.minsu.find.adapter.PingJiaAdapter;
@@ -71,9 +72,24 @@
         new ApiCaller().call(this, UrlPoints.comment, param, new ApiCallback() {
             @Override
             protected void onSuccess(String msg) {
-                PingJiaBean bean = new Gson().fromJson(msg, PingJiaBean.class);
-                // Only code 200 counts as success; any other code shows the server's result text.
+                PingJiaBean bean;
+                try {
+                    bean = new Gson().fromJson(msg, PingJiaBean.class);
+                } catch (JsonSyntaxException e) {
+                    Tos("评价数据解析失败，请稍后重试");
+                    return;
+                }
+                if (bean == null) {
+                    Tos("评价数据为空，请稍后重试");
+                    return;
+                }
+                // Only code 200 counts as success; any other code shows the server's result text,
+                // or a generic text with the code when the server sends none.
                 if (bean.code == 200) {
+                    if (bean.body == null || bean.body.top_info == null) {
+                        Tos("评价数据不完整，请稍后重试");
+                        return;
+                    }
                     PingJiaBean.Body.TopInfo top = bean.body.top_info;
                     // For example, compre_score 4.8 and num 12 give "4.8分 · 共12条评价".
                     pingjia_score.setText(top.compre_score + "分 · 共" + top.num + "条评价");
@@ -81,9 +97,14 @@
                             + top.desc_feel + "  沟通 " + top.chat_feel + "  性价比 " + top.performance);
                     // Clearing first means a repeated load replaces the rows instead of appending
                     // duplicates.
+                    // A missing comment array means there are no reviews, so the list ends up empty.
                     list.clear();
-                    list.addAll(bean.body.list);
+                    if (bean.body.list != null) {
+                        list.addAll(bean.body.list);
+                    }
                     adapter.notifyDataSetChanged();
+                } else if (bean.result == null || bean.result.isEmpty()) {
+                    Tos("获取评价失败（" + bean.code + "）");
                 } else {
                     Tos(bean.result);
                 }
